The mine-goods grid in the points mall mixes up pages when a pull-to-refresh and a load-more overlap. The response handling reads the current page number rather than the page that was requested. A late load-more result can replace the freshly refreshed grid, and a late refresh result can be appended below the old rows. Each response should be handled as the page it actually asked for.

Today `getData` sends the `page` field and its callback reads the same field again when the response arrives. Refresh resets `page` to 1 and load-more raises it before the request goes out. Any overlap therefore changes what the callback believes it received. Suppose a load-more for page 3 is in flight and the user pulls to refresh, which sets `page` to 1. If the page-3 response then arrives with ten items, `page == 1` is true and `setNewData` fills the grid with page-3 goods. The reverse case also goes wrong. A refresh is in flight and a load-more raises `page` to 2. The refresh response finds `page == 2` and takes the later-page branch, so `addData` appends page-1 goods below the old rows. The failure paths make the same mistake. A refresh that returns a non-zero code while `page` is 2 reaches `loadFailed`, which lowers `page` to 1 and marks the footer failed even though the real load-more is still running.

My fix is to capture the requested page in a final local, `requestPage`, at the start of `getData`, and to work from that value everywhere. The JSON `page` parameter is built from it, which sends the same value as before. The replace-or-append decision tests `requestPage == 1`. `loadFailed` receives `requestPage` and rolls back only when that page is above 1 and is still the current `page`. The catch block lowers `page` only when `requestPage` still equals it. A parse error on an uncontested request therefore behaves exactly as before.

One response has to be discarded outright: a load-more whose page no longer matches `page`, because a refresh has restarted the list since it was sent. I considered dropping every response whose page differs from the field. That would also discard a refresh response in the second scenario, and the grid would never show fresh data. Refresh responses therefore always apply, since page 1 is always a valid replacement. Only stale later pages return early. A generation counter would also work, but it needs a new field and a change in `onRefresh`, and the page comparison already separates the cases that matter.

Some edge cases. Two overlapping refreshes both request page 1 and both apply, so the last one wins, which is acceptable. A stale load-more that fails after a refresh now goes through `loadFailed(requestPage)` with `page` at 1. The equality check stops it from lowering `page` to 0, and no failure footer is shown. The `finish` callback is unchanged. The comment above `loadFailed` and the one in the catch block need updating to state the new condition.

A test should check three things. A page-3 response arriving after `onRefresh` leaves the adapter data untouched. A page-1 response arriving after `onLoadMoreRequested` calls `setNewData`, not `addData`. A failed page-1 request while `page` is 2 leaves `page` at 2 and does not call `loadMoreFail`.

@@ -98,18 +98,26 @@
 
 
     private void getData() {
+        // The page this request asks for. A refresh or load-more may move the page field before
+        // the response arrives, so the callback works from this value instead.
+        final int requestPage = page;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("token", HUtils.getToken());
             // The category is fixed at "0", because this screen has no category row to change it.
             jsonObject.put("goods_type_id", "0");
-            jsonObject.put("page", page);
+            jsonObject.put("page", requestPage);
             jsonObject.put("is_affordable", "1");
 
             BstRequestClient.getInstance().postNoFilt(mContext, "PointMall/goodsList",
                     jsonObject.toString(), "", new RequestCallBack() {
                         @Override
                         public void onResponse(String message) {
+                            if (requestPage > 1 && requestPage != page) {
+                                // A refresh has restarted the list since this load-more was
+                                // sent, so its rows belong to a list that is gone.
+                                return;
+                            }
 
                             try {
                                 // The raw parse reads only code, so a non-zero body never reaches
@@ -124,7 +132,7 @@
                                         List<MallGoodItemBean> list = data.getGoods_list();
                                         // Page 1 replaces the grid. Fewer than 10 items (say 3)
                                         // ends load-more at once; 10 leaves it on.
-                                        if (page == 1) {
+                                        if (requestPage == 1) {
                                             if (list.size() > 0) {
                                                 goodsAdapter.setNewData(list);
                                                 if (list.size() < 10) {
@@ -155,22 +163,25 @@
                                     } else {
                                         // A null info on a load-more is handled like a failed
                                         // request. On page 1, loadFailed changes nothing.
-                                        loadFailed();
+                                        loadFailed(requestPage);
                                     }
                                 } else {
-                                    loadFailed();
+                                    loadFailed(requestPage);
                                 }
                             } catch (Exception exp) {
                                 // A parse error, including a null goods list failing at size(),
-                                // bypasses loadFailed and lowers page directly.
-                                page = page - 1;
+                                // bypasses loadFailed and lowers page directly, unless a newer
+                                // request has already moved it.
+                                if (requestPage == page) {
+                                    page = page - 1;
+                                }
                                 exp.printStackTrace();
                             }
                         }
 
                         @Override
                         public void failed(Exception exp) {
-                            loadFailed();
+                            loadFailed(requestPage);
                         }
 
                         @Override
@@ -187,11 +198,12 @@
     }
 
     /**
-     * Page 1 is left alone because a refresh never raised it. For example, a failed page 4 drops
-     * back to 3 and the footer is marked failed, so the next load-more asks for 4 again.
-     */
-    private void loadFailed() {
-        if (page > 1) {
+     * Page 1 is left alone because a refresh never raised it, and so is a page that a newer
+     * request has already moved. For example, a failed page 4 drops back to 3 and the footer is
+     * marked failed, so the next load-more asks for 4 again.
+     */
+    private void loadFailed(int requestPage) {
+        if (requestPage > 1 && requestPage == page) {
             page = page - 1;
             goodsAdapter.loadMoreFail();
         }
